The rated-media list can mix results from two different queries. The sort, rating and user-slug functions are read again for every page, so changing a filter while a list is showing makes the next page come from the new query and get appended under pages from the old one. A list should always reflect one consistent set of filters: every page of a load should use the values in force when that load began. If the filters change mid-list, the data source should be invalidated so the list is rebuilt from the first page, rather than fetching a mismatched page.

Today fetchPage calls sortBy.invoke() and ratingBy.invoke() on every call, and in the non-personal branch it also calls userSlug.invoke(). The comments spell this out: each supplier is read once per call, and a changed userSlug "applies to the next page". loadInitial and loadAfter both launch coroutines whose helpers call fetchPage, so the initial page and every later page each take whatever the suppliers return at that moment.

That is the cause of the problem. PageKeyedDataSource assumes that the pages it hands out form one list. Suppose sortBy returns "movie" and ratingBy returns "10" when loadInitial runs: page 1 is requested as getMyUserRatedMedia("movies", "10", 1, 20, "full", ...). If the user switches the sort to "show" before scrolling, the next loadAfter leads to fetchPage asking for ("shows", "10", 2, ...), and page 2 of the show list is appended under page 1 of the movie list. The user sees a list that is neither, and page 1 of the show list never appears at all.

What I want is a snapshot: read the three suppliers together once, when loadInitial runs, and have every fetchPage of that load use that snapshot. Then, when loadAfter is asked for another page, compare the suppliers' current values with the snapshot. If they differ, the right response is not to fetch anything but to call invalidate(), which PageKeyedDataSource already provides; the paging machinery then probably asks the factory for a fresh source, whose loadInitial captures the new filters and starts from page 1.

I considered the smaller alternative the code itself hints at, which is to keep reading suppliers per fetch but compare against the previous fetch's values. That still lets the one fetch that notices the change go out with the new filters, and it scatters the state across fetches. Capturing in loadInitial, before the launch, mirrors what the method already does with seenIds.clear(): prepare state synchronously so the coroutine sees it. Another option would be to have the view model invalidate on every filter change; that might happen elsewhere too, but the source should not depend on it, and the check in loadAfter is cheap.

The snapshot goes into a small immutable nested class holding the raw sort, rating and slug. Keeping it immutable and publishing it through one volatile field means the IO coroutine that runs fetchPage always sees a complete set of values written by whichever thread ran loadInitial, never a sort from one load and a rating from another. The class also takes over the sort normalization that is duplicated today in both branches: values other than "all" get an "s" appended, so "movie" becomes "movies", "all" stays "all", and "" still becomes "s". I deliberately keep that last case as it is, since changing what the server receives is not part of this task; I only move the comment that documents it.

The slug needs care. In the personal branch userSlug is never read, and the personal field's comment promises that. So the snapshot reader calls userSlug.invoke() only when personal is false, and stores null otherwise. The comparison then treats two nulls as equal, so a personal source is never invalidated because userSlug happens to change. For a non-personal source, the slug passed to getUserRatedMedia becomes the captured one rather than the live one, and the personal field's comment has to say so.

fetchPage can in principle be reached before any loadInitial, since there is an access$fetchPage bridge for outside code. In that case the snapshot field is still null. Rather than failing, fetchPage captures the suppliers at that point and stores them, so any following pages agree with that first one. Correspondingly, the staleness check returns false when no snapshot exists yet, so loadAfter does not invalidate a source that has never loaded.

I expose the staleness check as a public method. loadAfter uses it, and the view model could use it too to decide whether a filter change needs a refresh, without knowing about the snapshot class. It reads the suppliers on whatever thread calls it; loadAfter is called by the paging fetch executor, so the suppliers now run there as well as on the IO dispatcher. They were already invoked off the main thread inside fetchPage, so they are probably safe to read from any background thread, but that is worth checking.

When loadAfter invalidates, it returns without launching and without calling the callback. The paging library ignores results from an invalidated source anyway, so not calling back is correct, and it also avoids posting a running state to loadMoreState for a source that is about to be replaced. The retry path benefits as well: the retry actions either call loadInitial, which recaptures the current filters, or loadAfter, which now checks staleness first, so a retry after a filter change rebuilds the list instead of fetching a mismatched page.

loadInitial keeps clearing seenIds first and then stores a fresh snapshot before launching the coroutine. That ordering matters for the same reason the existing comment gives for seenIds: the coroutine must not see values left over from an earlier list. Each loadInitial replaces the snapshot, so a retried initial load picks up filters that changed after the failed attempt, which is what a user would expect.

cancelRequests is unaffected. After cancellation, loads launched through the scope still do not run; loadAfter may still invalidate, which is harmless. The constructor also stays as it is: the suppliers are still required to be non-null there, even userSlug for personal sources, so existing factory code that builds the source keeps compiling and behaving the same.

The class header comment currently says the filters are read at every fetch; it has to describe the capture in loadInitial and the invalidation in loadAfter instead. The personal field comment and the fetchPage comments need the same correction. Nothing else about requests changes: the page number, the constant 20 and "full" are passed exactly as before.

To show the new behaviour with the earlier example: loadInitial with sortBy "movie" and ratingBy "10" stores the snapshot ("movie", "10", null) for a personal source, and page 1 is requested with "movies" and "10". If the sort changes to "show" and loadAfter runs for page 2, the check compares ("show", "10", null) with the snapshot, finds them different, and calls invalidate(); no request for page 2 goes out. If nothing changed, page 2 is requested with "movies" and "10" exactly as today. For a non-personal source with slug "alice" followed by a switch to "bob", the same thing happens, whereas today page 2 would come from bob's ratings.

A test should pin down that, with fake suppliers and a fake service, loadInitial followed by an unchanged loadAfter issues two requests with the same sort, rating and slug; that changing sort, rating, or slug on a non-personal source before loadAfter leaves the source invalid and issues no second request; that changing userSlug on a personal source does not invalidate it and never invokes userSlug; and that the "all", "movie" and "" sorts still reach the service as "all", "movies" and "s".

@@ -1,8 +1,11 @@
 /*
  * Pages a user's rated media from TraktService, for the signed-in account when personal is true or
- * for userSlug otherwise, with the sort and rating filters read from functions at every fetch.
- * loadInitial clears seenIds and launches a coroutine, loadAfter launches one for following pages,
- * and both run in a scope on the IO dispatcher tied to one Job that cancelRequests cancels;
+ * for userSlug otherwise. The sort, rating and slug are read from their functions once per load,
+ * when loadInitial runs, and every page of that load reuses them. loadInitial clears seenIds,
+ * captures those filters and launches a coroutine; loadAfter launches one for following pages, or
+ * invalidates the source instead when the functions now return other values, so one list never
+ * mixes pages from two queries. Coroutines run in a scope on the IO dispatcher tied to one Job
+ * that cancelRequests cancels;
  * loadBefore does nothing. fetchPage hands the continuation to a suspending service call rather
  * than blocking. Static access$ methods expose seenIds, the three LiveData objects, fetchPage and
  * retryAction to code outside the class.
@@ -53,8 +56,14 @@
     kotlin.jvm.functions.Function0<? extends Object> retryAction;
 
     /**
-     * true calls getMyUserRatedMedia and never reads userSlug; false passes userSlug's current
-     * value to getUserRatedMedia.
+     * Filters in force for the current load; replaced by loadInitial and read by every fetchPage,
+     * null until the first load.
+     */
+    private volatile RatedMediaQuery query;
+
+    /**
+     * true calls getMyUserRatedMedia and never reads userSlug; false passes the userSlug value
+     * captured for the current load to getUserRatedMedia.
      */
     private final boolean personal;
 
@@ -81,6 +90,17 @@
         this.hasMore = new androidx.lifecycle.MutableLiveData<>();
     }
 
+    /**
+     * Reads each supplier once; userSlug is read only when personal is false, since the personal
+     * endpoint takes no slug.
+     */
+    private RatedMediaQuery readQuery() {
+        String sort = this.sortBy.invoke();
+        String rating = this.ratingBy.invoke();
+        String slug = this.personal ? null : this.userSlug.invoke();
+        return new RatedMediaQuery(sort, rating, slug);
+    }
+
 
     public static final HashSet access$getSeenIds$p(TraktRatedMediaDataSource $this) {
         return $this.seenIds;
@@ -112,19 +132,21 @@
 
 
     final Object fetchPage(int page, Continuation<? super Response<List<TraktRatedMediaExtended>>> continuation) {
-        // Each supplier is read once per call, so both branches see one consistent sort and
-        // rating.
-        String sort = this.sortBy.invoke();
-        String rating = this.ratingBy.invoke();
-        // Sort values other than "all" get an "s" appended
+        // Every page of a load uses the filters captured by loadInitial, so a filter changed
+        // mid-list cannot put results from two queries into one list.
+        RatedMediaQuery current = this.query;
+        if (current == null) {
+            // Only reached when a page is fetched before any loadInitial; capture now so later
+            // pages agree with this one.
+            current = readQuery();
+            this.query = current;
+        }
         if (this.personal) {
-            // Example: "movie" becomes "movies", "all" stays "all", and "" becomes "s"; the page
-            // number is passed through with the constants 20 and "full".
-            return this.networkService.getTraktService().getMyUserRatedMedia(!Intrinsics.areEqual(sort, "all") ? Intrinsics.stringPlus(sort, "s") : sort, rating, page, 20, "full", continuation);
+            // The page number is passed through with the constants 20 and "full".
+            return this.networkService.getTraktService().getMyUserRatedMedia(current.requestSort(), current.rating, page, 20, "full", continuation);
         } else {
-            // userSlug is evaluated here only, on each non-personal fetch, so a changed value
-            // applies to the next page.
-            return this.networkService.getTraktService().getUserRatedMedia(this.userSlug.invoke(), !Intrinsics.areEqual(sort, "all") ? Intrinsics.stringPlus(sort, "s") : sort, rating, page, 20, "full", continuation);
+            // The slug is the one captured for this load, not the supplier's live value.
+            return this.networkService.getTraktService().getUserRatedMedia(current.slug, current.requestSort(), current.rating, page, 20, "full", continuation);
         }
     }
 
@@ -138,6 +160,15 @@
 
     public final androidx.lifecycle.MutableLiveData<SyncResult> getLoadMoreState() {
         return this.loadMoreState;
+    }
+
+    /**
+     * true when the suppliers no longer return the values the current load started with, so
+     * further pages would belong to a different list; false before the first load.
+     */
+    public final boolean isQueryStale() {
+        RatedMediaQuery current = this.query;
+        return current != null && !current.sameAs(readQuery());
     }
 
     /**
@@ -156,6 +187,12 @@
     public void loadAfter(androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, LoadCallback<Integer, TraktRatedMediaExtended> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A filter changed since loadInitial: appending would mix two lists, so the source is
+        // invalidated and the list is rebuilt from the first page by a fresh source instead.
+        if (isQueryStale()) {
+            invalidate();
+            return;
+        }
        // Returns without waiting; the helper runs in the launched coroutine, which is cancelled at
        // once if job already is.
        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> RatedMediaLoadAfterKt.loadAfterRatedMedia(this, params, callback, continuation));
@@ -175,6 +212,9 @@
         // Runs before the launch, so the coroutine sees an empty set rather than ids from an
         // earlier list.
         this.seenIds.clear();
+        // Captured here too, before the launch, so the first page and every page after it use one
+        // set of filters.
+        this.query = readQuery();
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> RatedMediaInitialLoadCoroutineKt.loadInitial(this, params, callback, continuation));
     }
 
@@ -184,5 +224,39 @@
         this.job.cancel(null);
     }
 
+    /**
+     * One immutable set of filter values, read from the suppliers together so that every page of
+     * a load asks the service for the same list.
+     */
+    static final class RatedMediaQuery {
+        final String sort;
+        final String rating;
+        /**
+         * null for personal sources, whose endpoint takes no slug.
+         */
+        final String slug;
+
+        RatedMediaQuery(String sort, String rating, String slug) {
+            this.sort = sort;
+            this.rating = rating;
+            this.slug = slug;
+        }
+
+        /**
+         * The sort as the service expects it: values other than "all" get an "s" appended, so
+         * "movie" becomes "movies", "all" stays "all", and "" becomes "s".
+         */
+        String requestSort() {
+            return !Intrinsics.areEqual(this.sort, "all") ? Intrinsics.stringPlus(this.sort, "s") : this.sort;
+        }
+
+        boolean sameAs(RatedMediaQuery other) {
+            return other != null
+                    && Intrinsics.areEqual(this.sort, other.sort)
+                    && Intrinsics.areEqual(this.rating, other.rating)
+                    && Intrinsics.areEqual(this.slug, other.slug);
+        }
+    }
+
 
 }
